Registering this phone works out the same manufacturer-and-model text twice, once for the device's name and once for its model. Each pass lowercases both Build strings just to check whether the model already contains the manufacturer, so one registration does that work twice and throws away several temporary strings. Please make registration produce this text once and avoid the lowercase copies for ordinary device names. The registered values must not change: name and model must still hold the same text as today for every manufacturer and model, including ones with non-English letters.

The `UIDevice` built during registration has a `name` and a `model`, and both are filled by the same `if` expression. Each one asks whether `model` contains `manufacturer` when both are lowercased with `Locale.ROOT`. If so, it uses the model alone, and otherwise it uses `"$manufacturer $model"`. The comment in the second branch already says that the two properties always hold the same text, so the second evaluation can never give anything new.

The cost is easy to count from the expressions. There are two `lowercase` calls per check and two checks, so each registration makes four such calls, and their results are dropped right after `contains`. When the manufacturer is missing from the model, the joined string is also built twice. This is a small amount of work and it runs per registration, not per frame, so I expect a modest gain. Still, all of the repetition is avoidable, and removing it also leaves the naming rule in one place.

Take manufacturer "Acme" and model "ACME X1". Today the code creates "acme x1" and "acme" for `name`, finds a match and picks "ACME X1", then creates both lowercase strings again for `model` and picks "ACME X1" again. With the new code, `deviceLabelFor` runs once, compares the original strings without lowercasing them, and returns "ACME X1" for both properties.

With manufacturer "Acme" and model "X1" the check fails. At present that means two rounds of lowercasing and two separately built "Acme X1" strings. Afterwards there is one comparison and one "Acme X1", which both properties refer to. Sharing that reference is safe because a `String` is immutable.

The simplest fix would be a local value that holds the existing expression. That removes half of the work, but it still lowercases both strings to answer a yes-or-no question. `contains` with `ignoreCase = true` answers the question on the original strings, so I want to use it wherever it is certain to agree with the present rule.

It does not agree everywhere, which is why I am not simply swapping one call for the other. Comparison with `ignoreCase` treats two characters as equal if their uppercase forms match, while the current rule looks only at the lowercase forms. The dotless "ı" shows the difference. For manufacturer "I" and model "ı1", the lowercase forms are "i" and "ı1", so there is no match and the label is "I ı1". An `ignoreCase` comparison would match the two letters through their shared uppercase form, and the label would shrink to "ı1". That would change a registered value, which this work must not do.

So `containsIgnoringCase` takes the direct route only when both strings are pure ASCII, where the two rules give the same answer because only A to Z have case. If either string has a character outside ASCII, it falls back to the `Locale.ROOT` lowercase comparison used today. The check in `isAscii` is a plain scan with `all`, which is cheap for strings as short as these. Device names are probably ASCII in nearly all cases, so the fallback should be rare, and even then it runs once per registration instead of twice.

The empty cases also hold. An empty manufacturer counts as contained in any model under both comparisons, so the label is still the model alone. `isAscii` returns true for an empty string, which sends that case down the direct route whenever the model is ASCII too, with the same result. `manufacturer` stays a separate local value because the `UIDevice` also takes it as its own property, whereas the raw model is needed only for the label and can go straight into the call.

I am leaving the two `Date()` calls for `created` and `lastChangeDate` alone. Passing one `Date` to both would save an allocation, but `Date` is mutable, so the two properties would then share state, and a later change through one would show up in the other. Reading the clock once would also make the two timestamps always equal, which they are not guaranteed to be now. Neither belongs in work that promises the same registered data.

A test should look at the `UIDevice` handed to `insertDevices` and check that `name` and `model` are equal. The useful pairs are "Acme" with "ACME X1", "Acme" with "X1", an empty manufacturer, and "I" with "ı1", since a check of the last one against its expected label fails if somebody later drops the ASCII condition. The helpers are private, so such a test needs control over the `android.os.Build` values, and whether the project's test setup offers that still has to be checked. The comments that explain the naming rule move to `deviceLabelFor`, where the rule now lives.

@@ -48,7 +48,8 @@
                 ),
         )
     val manufacturer = android.os.Build.MANUFACTURER
-    val model = android.os.Build.MODEL
+    // name and model of the UIDevice always hold the same text, so it is worked out once here.
+    val deviceLabel = deviceLabelFor(manufacturer, android.os.Build.MODEL)
     // firmware is the SDK level as text, and hardwareId falls back to an empty string when the
     // preference is unset.
     viewModel.deviceRegistrar.insertDevices(
@@ -57,26 +58,11 @@
                 id = deviceId,
                 icon = DeviceTypes.phone,
                 color = defaultIcon,
-                name =
-                    if (model.lowercase(Locale.ROOT).contains(manufacturer.lowercase(Locale.ROOT))) {
-                        // The model alone is used when it already contains the manufacturer,
-                        // ignoring case: manufacturer "Acme" with model "ACME X1" gives "ACME X1",
-                        // while model "X1" gives "Acme X1".
-                        model
-                    } else {
-                        "$manufacturer $model"
-                    },
+                name = deviceLabel,
                 channels = mutableListOf(channel),
                 created = Date(),
                 lastChangeDate = Date(),
-                model =
-                    if (model.lowercase(Locale.ROOT).contains(manufacturer.lowercase(Locale.ROOT))) {
-                        // This follows the same rule as name, so model and name always hold the
-                        // same text.
-                        model
-                    } else {
-                        "$manufacturer $model"
-                    },
+                model = deviceLabel,
                 manufacturer = manufacturer,
                 firmware = android.os.Build.VERSION.SDK_INT.toString(),
                 hardwareId =
@@ -90,6 +76,21 @@
 }
 
 /**
+ * The text that describes this phone. The model alone is used when it already contains the
+ * manufacturer, ignoring case: manufacturer "Acme" with model "ACME X1" gives "ACME X1", while
+ * model "X1" gives "Acme X1".
+ */
+private fun deviceLabelFor(
+    manufacturer: String,
+    model: String,
+): String =
+    if (containsIgnoringCase(model, manufacturer)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+
+/**
  * registerHost's counterpart, for the switch back to viewer mode once the role is stored as "client": Home
  * opens in a new task, which closes the camera screen and with it its hub connection
  * (WebRtcHostViewModel.onCleared), so the hub no longer has this phone as a camera.
@@ -97,3 +98,21 @@
 suspend fun RegisterClient(viewModel: SettingsViewModel) {
     viewModel.emit(ClientRegisteredEvent)
 }
+
+/**
+ * Whether the Locale.ROOT lowercase form of text contains that of part. ASCII strings, the usual
+ * case for device names, are compared directly, without making the lowercase copies.
+ */
+private fun containsIgnoringCase(
+    text: String,
+    part: String,
+): Boolean {
+    if (isAscii(text) && isAscii(part)) {
+        return text.contains(part, ignoreCase = true)
+    }
+    // Outside ASCII, ignoreCase also matches letters that share only their uppercase form, such as
+    // "I" and the dotless "ı", so the lowercase forms have to be compared.
+    return text.lowercase(Locale.ROOT).contains(part.lowercase(Locale.ROOT))
+}
+
+private fun isAscii(text: String): Boolean = text.all { it < '\u0080' }
